When a parser fails because the next character is not the one it wants, parseWithRemaining returns input that has already lost that character. The error points at one place and the returned string starts one character later, so a caller who wants to show the offending text or retry with another parser works from damaged input. After such a mismatch, the offending character should still be at the front of the remaining input. This should hold for single characters, literals, and included or excluded character sets. Error messages, reported positions and all successful parses should stay as they are.

parseWithRemaining hands back the remaining input of the final state even when the parse fails, and its comment admits that after a character-level mismatch this input is one character shorter than where the error points. That makes the failure result awkward to use. The error names a character and a position, but the string next to it no longer contains that character, and a caller cannot get it back except by slicing the original input.

The cause sits in the mismatch branches of four primitives: character, literal, noneOf and oneOf. Each of them builds its failed ParserState by hand from the input with its first character cut off. A mismatch means that the character was rejected, so nothing should count as consumed. The success branches are right to cut the matched text off the input, by input.substring(s.length) in literal and input.substring(1) in the other three, and the failure branches take input.substring(1) where it has no meaning.

The same hand-built states have a second flaw. They pass only the input and the result, so the line and column fall back to the defaults of ParserState, which the comment in character mentions. A mismatch at line 3, column 5 therefore produces an error that says 3 and 5 inside a state that says 1 and 1. Probably nothing reads the position of a failed state today, because the error carries its own, but a state that disagrees with its own error invites mistakes later.

A plain example is oneOf("abc") run through parseWithRemaining on "xyz". Under the present lines the pair holds "yz" and an error for the character 'x' at line 1, column 1. Under the new lines it holds "xyz" and the identical error. For literal("foo") on "fob", the present result leaves "ob", which is neither the untouched input nor the point where the two strings start to differ. The new result leaves "fob".

A sequence shows the effect further into the input. Take literal("ab") followed by character(':') on "ab;c". The literal succeeds and leaves ";c" at column 3, then character rejects the ';'. Today its failed state holds only "c" while the error says column 3. With the change it holds ";c", which is exactly the text at column 3. The sequencing code probably passes the failed state on as it is, so this is also what parseWithRemaining should return, and a test ought to confirm it.

For the fix I use failState, which already takes the incoming state d and an error and returns a failed state with the input and position of d. That solves both flaws in one step and replaces four hand-written constructions with one call each. I could instead pass input, lineNum and colNum explicitly to ParserState in each branch, but that repeats the same four arguments in four places, and omitting the last two is how the default position came about. Repairing the string inside parseWithRemaining is not an option either, because at that point it has no way to know whether a character was dropped.

The errors themselves do not change. Each branch still calls the same ParseError factory with the same arguments, so the messages, the line and the column are what they are now. The success branches also stay as they are, including the handling of newlines in noneOf and oneOf. The visible difference is therefore limited to the string that comes back with a failure. A caller that has learned to compensate for the missing character would have to stop doing so, and I accept that because the current value is hard to defend.

Combinators that recover from a failure, such as repetition and choice, should not notice. They probably restart from a state saved before the failing attempt, in which case they never look at what the failed state left behind. I still want to check that before relying on it. The branches for empty input need no attention for this purpose, since there is no character to lose when the input is already exhausted.

The comments have to follow the code. The one in character says that a mismatch drops one character and leaves the default position, and both halves become false. The one in parseWithRemaining needs more care than a simple reversal. Input that earlier parsers consumed is still gone after a failure, and choice and notFollowedBy return the input they started from, so the remaining string does not always begin at the error position. I state those cases there, because that is where a caller will look.

Tests should pin down parseWithRemaining for each of the four primitives on a mismatch, checking both the full remaining string and the unchanged error. A rejected newline is worth its own case: noneOf("\n") on "\nb" leaves "b" today and should leave "\nb". The "ab;c" sequence belongs there too, since it proves that the consumed prefix stays consumed while the rejected character survives. One successful parse per primitive guards against accidentally keeping a character that was matched.

@@ -87,8 +87,9 @@
     }
 
     fun parseWithRemaining(input: String): Pair<String, Either<ParseError, A>> {
-        // The remaining input is returned on failure too. After a character-level mismatch it is
-        // one character shorter than where the error points.
+        // The remaining input is returned on failure too. A character-level mismatch leaves the
+        // mismatched character in it. Input that earlier parsers consumed is gone, while choice
+        // and notFollowedBy return the input they started from.
         return this.parseFunction(this.initialState(input)).let { Pair(it.remainingInput, it.result) }
     }
 
@@ -196,15 +197,11 @@
                     val newColumnNumber = if (firstChar == '\n') 1 else colNum + 1
                     ParserState(remainingInput, Either.Right(target), newLineNumber, newColumnNumber)
                 } else {
-                    // As in literal, a mismatch drops one character and leaves the state at the
-                    // default position; only the error carries lineNum and colNum.
-                    ParserState(
-                        remainingInput,
-                        Either.Left(
-                            ParseError.unexpectedInput(
-                                lineNum, colNum, target.toString(), firstChar.toString()
-                            )
-                        )
+                    // As in literal, a mismatch consumes nothing: the failed state keeps the input
+                    // and position of d, so firstChar is still the next character.
+                    failState(
+                        d,
+                        ParseError.unexpectedInput(lineNum, colNum, target.toString(), firstChar.toString())
                     )
                 }
             }
@@ -289,14 +286,9 @@
                 val newColNumber = if (lastNewline < 0) colNum + s.length else s.length - lastNewline
                 ParserState(inputSub, Either.Right(s), newLineNumber, newColNumber)
             } else {
-                ParserState(
-                    input.substring(1),
-                    Either.Left(
-                        ParseError.unexpectedInput(
-                            lineNum, colNum, s, input[0].toString()
-                        )
-                    )
-                )
+                // Either all of s is consumed or nothing is, even when the input starts with part
+                // of s.
+                failState(d, ParseError.unexpectedInput(lineNum, colNum, s, input[0].toString()))
             }
         }
 
@@ -527,17 +519,8 @@
                     newColumnNumber
                 )
             } else {
-                ParserState(
-                    input.substring(1),
-                    Either.Left(
-                        ParseError.excludedCharError(
-                            lineNum,
-                            colNum,
-                            s,
-                            input.first()
-                        )
-                    )
-                )
+                // The excluded character is not consumed.
+                failState(d, ParseError.excludedCharError(lineNum, colNum, s, input.first()))
             }
         }
 
@@ -564,17 +547,8 @@
                     newColumnNumber
                 )
             } else {
-                ParserState(
-                    input.substring(1),
-                    Either.Left(
-                        ParseError.charChoiceError(
-                            lineNum,
-                            colNum,
-                            s,
-                            input.first()
-                        )
-                    )
-                )
+                // A character outside s is not consumed.
+                failState(d, ParseError.charChoiceError(lineNum, colNum, s, input.first()))
             }
         }
 
